checkHtml is meant to strip style blocks from rich text before it is rendered, but its line-based marker check fails in common cases. A style block that opens and closes on one line makes it drop that line and every line after it. Upper-case tags such as "<STYLE>" are not recognised. Text sharing a line with a style tag is either lost or keeps the stray "</style>" tag. The method should remove exactly the style blocks, whatever the tag case and wherever they start or end. It should keep the surrounding content and return "" for null as today.

The current checkHtml splits its input on "\n" and walks the lines with a single flag, bappend. A line that contains "<style" sets the flag to false. Otherwise, a line that contains "</style" sets it back to true. Then the whole line is appended, with a trailing "\n", when the flag is true. The decision is therefore per line, and the marker test is a case-sensitive contains. Both of those cause problems with ordinary HTML.

The worst case is a compact block like "<p>a</p><style>p{color:red}</style><p>b</p>" on one line. The first branch wins, so the flag goes false and the whole line is dropped. The closing marker on the same line is never looked at, so every later line is dropped too, up to another line that has only a closing tag. If that line is followed by "<p>c</p>", the present result is "". The existing comment even describes this as continued skipping. A single-line style block is common in generated help or description HTML, so one minified fragment can blank out the rest of the document.

The other problems are smaller but real. Tag names in HTML are case-insensitive, so "<STYLE>" ... "</STYLE>" passes straight through and the CSS text ends up in the rendered output. When a closing line such as "</style><p>e</p>" is kept, the closing tag is kept with it. When a line has text before "<style", such as "<p>x</p><style>", the text is lost along with the tag.

I want to scan within each line instead of classifying whole lines, and carry the inside-or-outside state across lines as the flag does now. Outside a block, I look for the next "<style" from the current position, copy everything before it, and switch to inside. Inside a block, I look for the next "</style" and skip to just past the ">" that ends it. If that ">" is missing, I skip to the end of the line. Then I switch back to outside and keep scanning, so several blocks on one line are all handled. I keep the existing bappend flag for this state, so an unclosed "<style" still drops everything to the end of the input, as it does today.

One option the code itself suggests is to keep the line model and just add a second check for "</style" when "<style" matched. That would fix the one-line case only when the block fills the whole line. It would still lose the surrounding text and still keep the stray closing tag. Another option is to lower-case every line before calling contains. That fixes the case problem but nothing else, and it depends on the default locale. I prefer a small private case-insensitive search based on String.regionMatches with ignoreCase set to true. It needs no new import and does not depend on locale. It returns -1 when nothing matches, as indexOf does.

The rule for whether a line is emitted needs care, so that untouched input comes out as it does now. A line on which no marker is found and which started outside a block is appended unchanged, with its "\n". This includes empty lines, so plain HTML without style tags gives exactly the same string as before. A line that started inside a block and has no closing marker is dropped, as before. A line on which a marker was found is emitted only if some non-blank text is left once the style markup is cut out. I check this with the existing hasValue. That means a line holding only "</style>", or "</style>" followed by a stray "\r", no longer produces an extra line.

Worked through, the first example now gives "<p>a</p><p>b</p>\n<p>c</p>\n" instead of "". The three lines "<style>", "a{}", "</style><p>e</p>" used to give "</style><p>e</p>\n" and now give "<p>e</p>\n". The four lines "<STYLE>", "x{}", "</STYLE>", "<p>d</p>" used to come out unchanged. Now they give "<p>d</p>\n".

Some behaviour stays on purpose. Null still returns "". Every emitted line still ends with "\n", so I leave that comment as it is. A "</style>" that appears outside any block is not looked for in the outside state, so such a line is kept whole, as it is now. Matching "<style" also matches tags that merely start with those letters. That was already true of the contains check, and such tags are not real HTML elements. The comment above the loop no longer describes what happens, so I replace it with one that states the new rule. I also add a short doc comment on the method.

A test should pin down each of these. It should cover a one-line block between content and a following line, upper-case and mixed-case tags, and two blocks on a single line. It should check text before the opening tag and after the closing tag on a multi-line block, and a closing tag without ">". Input with no style tags at all, including empty lines, must come back identical. An unclosed block at the end must still drop the rest. Null must give "".

checkHtml is probably applied to rich text just before parseHtml, so callers will see cleaner output and no API change. The only visible difference is for input that actually contains style markup, and that is the purpose of the fix.

@@ -122,6 +122,15 @@
         return s != null ? s.length() : 0;
     }
 
+    private static int indexOfIgnoreCase(String str, String target, int from){
+        for(int i = Math.max(from, 0); i + target.length() <= str.length(); i++){
+            if(str.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isValidTimeFormat(String format) {
         if (format == null || format.trim().isEmpty()) return false;
         try {
@@ -166,6 +175,10 @@
         return phone;
     }
 
+    /**
+     * Removes style blocks, in any tag case, from html that is split into lines on "\n".
+     * Returns "" for null.
+     */
     public static String checkHtml(String html){
         if(html==null) return "";
         StringBuilder sb = new StringBuilder();
@@ -173,17 +186,38 @@
         if(arr!=null && arr.length!=0){
             boolean bappend=true;
             for (String line: arr) {
-                // Drops the line containing "<style" and every line after it, up to the one
-                // containing "</style". That closing line is kept, because the flag is reset
-                // before the append check. A line containing both markers matches the first
-                // branch, so skipping continues.
-                if(line.contains("<style")){
-                    bappend=false;
-                }else if(line.contains("</style")){
-                    bappend=true;
+                // Removes every style block, whatever the case of the tag name, including a block
+                // that opens and closes on the same line. Text before "<style" and after the ">"
+                // that ends the closing tag stays. A line lying wholly inside a block is dropped,
+                // and so is a line left blank once its style markup is cut out.
+                boolean wasInside = !bappend;
+                boolean touched = false;
+                StringBuilder kept = new StringBuilder();
+                int pos = 0;
+                while(pos < line.length()){
+                    if(bappend){
+                        int open = indexOfIgnoreCase(line, "<style", pos);
+                        if(open < 0){
+                            kept.append(line, pos, line.length());
+                            break;
+                        }
+                        kept.append(line, pos, open);
+                        pos = open + "<style".length();
+                        bappend=false;
+                    }else{
+                        int close = indexOfIgnoreCase(line, "</style", pos);
+                        if(close < 0){
+                            break;
+                        }
+                        int end = line.indexOf('>', close);
+                        pos = end < 0 ? line.length() : end + 1;
+                        bappend=true;
+                    }
+                    touched = true;
                 }
-                if(bappend){
-                    sb.append(line);
+                boolean keep = touched ? hasValue(kept.toString()) : !wasInside;
+                if(keep){
+                    sb.append(kept);
                     // Each kept line ends with "\n", so any non-empty result ends with a newline.
                     sb.append("\n");
                 }
